Joining a game takes no account of a desk the player already has. Asking for the desk they are in goes through the whole join again and counts as a first join, when all they need is the game screen. Asking for a different desk never leaves the earlier one, so the player can stay seated there. Going back to the current desk should just show the game while the connection is open, and moving to another desk should leave the old one first. Leaving a desk that is still being joined should also name that desk.

`joinGame` starts by overwriting `roomInfo`, setting `firstJoin` to true and setting `state` to 1, whatever those three held before. That is right for a player who is out of a desk, but the function never asks whether that is the case. A player can already be in a desk, or can be waiting for the answer to an earlier join, and both are treated like a fresh start.

The first consequence concerns the same desk. Suppose the player is in desk 5 of voice room 100, so `state` is 2 and `firstJoin` is false, and `joinGame(100, 5)` is called again. Today `state` drops to 1, which makes `isInRoom()` false until the desk answers, and `firstJoin` becomes true again. When the answer arrives, `handleJoinRoom` therefore tracks another successful join and navigates to the game screen. The navigation is the only part the player needs, and it can happen at once.

The second consequence is worse. With the same starting point, `joinGame(100, 7)` replaces `roomInfo` with desk 7 and sets `state` to 1, but nothing on that path sends the leave message, 123, for desk 5. The server probably keeps the player seated at desk 5 until it notices by some other means. With the new lines, `hasOtherDesk(100, 7)` is true, so `exitGame` runs first and sends 123 with `roomId` 100 and `deskId` 5. Only then does the join for desk 7 begin.

I considered sending just the 123 and keeping the socket open for the new join, which would save a log-in. The difficulty is that `MainProcessObserver` and `GameSeatModel` both call `exitGame` themselves, and one of them may do so in reaction to the player's own leave. A late reaction to leaving desk 5 could then tear down the join for desk 7. Running the complete `exitGame` gives the same sequence as a player who leaves and then joins by hand, so I prefer it even though it reconnects.

This relies on `SocketManager.isConnected()` being false by the time `joinGame` goes on after `exitGame`. I expect that, because `exitGame` closes the game socket, but it still has to be checked. If closing were asynchronous, the new join could be written to a socket that is about to go away.

The shortcut for the same desk needs a condition of its own. `isInRoom()` alone is not enough, because `state` can still be 2 after the connection has dropped, and opening the screen then would leave the player with a game that receives nothing. `isAtDesk` therefore also requires `SocketManager.isConnected()`. If the socket is down, `joinGame` continues along its normal path as it does now. I also leave a repeated call for a desk in `state` 1 alone: ignoring it would lock the player out if the first request were never answered.

The pending log-in is the other case to separate. While `pendingAction` is set, the earlier desk has not been asked for yet, so there is nothing to leave. `hasOtherDesk` returns false when `isPendingLogin()` is true, and the later choice simply takes the place of the earlier one. Once the action has been taken and the join has gone out, a request for a different desk does go through `exitGame`, because the server may already have seated the player.

That last case exposes a gap in the leave message itself. It takes both ids from `DoodleRepository`, with 0 as the fallback, but in `state` 1 the desk's answer has not yet reached `initRoomData2`. If the player asks for desk 7 of room 100 and leaves before the answer, the repository is probably empty and 123 goes out with `roomId` 0 and `deskId` 0. In `leaveDesk` I use the ids in `roomInfo` when `state` is 1, so the same leave carries 100 and 7. In `state` 2 the repository remains the source, with the same fallback. This applies to every caller of `exitGame`, not only to a change of desk.

I compare desks through `roomInfo` rather than the repository, because `roomInfo` holds exactly what was passed to `joinGame`, and it is available before any answer. Both the room and the desk must match, so desk 5 of another voice room counts as a different desk. The navigation moves into `openGameScreen`, so that the first join and the return to the desk use the same route. Whether a second instance of the screen can stack up depends on its launch mode, which is worth checking, though a repeated join navigates in the same way today.

A test should join desk 5, join it again, and check that no second 103 is sent and that `isInRoom()` stays true. Another should join desk 5 and then desk 7, and expect a 123 naming desk 5 before the 103 for desk 7. A third should leave while the answer is outstanding and check that the 123 carries the requested ids rather than zeros.

@@ -21,7 +21,8 @@
 /**
  * The game session: joining a desk (log in to the game socket first when it is not open, then
  * enter the desk with 103), the desk's answer building the game's state and opening the game
- * screen once, leaving (123) and dissolving (119).
+ * screen once, going back to the desk the player is in, changing from one desk to another,
+ * leaving (123) and dissolving (119).
  */
 object GameMainProcess {
 
@@ -30,7 +31,10 @@
         fun execute()
     }
 
-    class RoomInfo(val roomId: Long, val fid: Long)
+    class RoomInfo(val roomId: Long, val fid: Long) {
+        /** Whether this is the desk [fid] of voice room [roomId]. */
+        fun isDesk(roomId: Long, fid: Long) = this.roomId == roomId && this.fid == fid
+    }
 
     val instance: GameMainProcess
         get() = this
@@ -47,6 +51,19 @@
 
     fun isInRoom() = state == 2
 
+    /** In the desk [fid] of voice room [roomId], with the game socket still open. */
+    private fun isAtDesk(roomId: Long, fid: Long) =
+        isInRoom() && SocketManager.isConnected() && roomInfo?.isDesk(roomId, fid) == true
+
+    /**
+     * A desk other than [fid] of voice room [roomId] was entered or asked for. While the log-in
+     * is pending no desk has been asked for yet, so there is none to leave.
+     */
+    private fun hasOtherDesk(roomId: Long, fid: Long): Boolean {
+        val current = roomInfo ?: return false
+        return state != 0 && !isPendingLogin() && !current.isDesk(roomId, fid)
+    }
+
     fun setState(state: Int) {
         this.state = state
     }
@@ -56,8 +73,18 @@
     /** The action waiting for the log-in; taken once. */
     fun getPendingAction(): PendingAction? = pendingAction.also { pendingAction = null }
 
-    /** Joins the desk [fid] of voice room [roomId] on the game socket. */
+    /**
+     * Joins the desk [fid] of voice room [roomId] on the game socket. When the player is in that
+     * desk already only the game screen is opened; another desk is left first.
+     */
     fun joinGame(roomId: Long, fid: Long) {
+        if (isAtDesk(roomId, fid)) {
+            openGameScreen()
+            return
+        }
+        if (hasOtherDesk(roomId, fid)) {
+            exitGame()
+        }
         roomInfo = RoomInfo(roomId, fid)
         firstJoin = true
         state = 1
@@ -87,8 +114,12 @@
         if (firstJoin) {
             firstJoin = false
             JoinGameTracker.trackJoinDoodle { success = true }
-            ARouter.getInstance().build("/game/gameRoom").navigation()
+            openGameScreen()
         }
+    }
+
+    private fun openGameScreen() {
+        ARouter.getInstance().build("/game/gameRoom").navigation()
     }
 
     fun onJoinRoomFailed() {
@@ -99,14 +130,25 @@
         SocketManager.stopConnect()
     }
 
+    /**
+     * Sends the leave (123). A desk still being entered has not answered with its data yet, so it
+     * is named by the ids it was asked for with.
+     */
+    private fun leaveDesk() {
+        val entering = roomInfo.takeIf { state == 1 }
+        val leftRoomId = entering?.roomId ?: DoodleRepository.roomId.toLongOrNull() ?: 0L
+        val leftDeskId = entering?.fid ?: DoodleRepository.fid.toLongOrNull() ?: 0L
+        SocketManager.sendGameMessage(123, leaveRoomRequest {
+            roomId = leftRoomId
+            deskId = leftDeskId
+            cmdType = 1
+        })
+    }
+
     /** Leaves the desk and closes the game socket. */
     fun exitGame() {
         if (state != 0) {
-            SocketManager.sendGameMessage(123, leaveRoomRequest {
-                roomId = DoodleRepository.roomId.toLongOrNull() ?: 0L
-                deskId = DoodleRepository.fid.toLongOrNull() ?: 0L
-                cmdType = 1
-            })
+            leaveDesk()
         }
         state = 0
         firstJoin = true
